Tapping "保存" on the service evaluation screen while a save is still in progress sends the same evaluation to the server again. The same repair order can end up rated twice, and the user sees duplicate toasts. A second save should only be possible after the server rejects the evaluation or the request fails. Until then, extra taps should do nothing.

Today `commit()` runs on every tap of `toolbarSave`. Each run builds a fresh `Req_Post_RepairEvaluate`, shows the dialog and starts a new `repairEvaluate` request, whose `Subscription` is stored in `subscribe`. Nothing checks whether a request is already running, and the button stays enabled the whole time. The progress dialog from `showDialog()` probably blocks touches. But it can likely be dismissed, and a quick double tap can land before it appears.

Take a double tap. Two posts go out with the same `repairorder`, two toasts appear and `finish()` is called twice. The server probably records two evaluations. There is a quieter problem too. The second assignment to `subscribe` overwrites the first, so `onDestroy` can only cancel the later request. The earlier one can still reach its subscriber after the screen is gone.

The fix has two parts. At the top of `commit()`, a tap is ignored while `subscribe` is non-null and not yet unsubscribed. RxJava's `subscribe` wraps the subscriber so that it is unsubscribed after `onCompleted` or `onError`, so this check is true exactly while a request is open.

The button also gets visible feedback. `toolbarSave` is disabled right after `showDialog()`. It is enabled again in `onError`, and in `onNext` when `getErrcode()` is nonzero. On errcode 0 the screen finishes, so it stays disabled. That keeps the existing comment true: a nonzero errcode still leaves the screen open so the user can save again. The guard in `commit()` covers any click that slips through before the button is disabled.

I prefer these two checks to a separate boolean flag. The subscription already tracks whether a request is open, so it needs no extra state to reset on each exit path. Unsubscribing the old request and starting a new one on each tap would also be wrong. The first post may already have reached the server, so cancelling on the client does not stop a duplicate.

Examples: with the fix, a double tap sends one request, shows one toast and finishes once. If the server answers errcode 1 with its message, that toast is shown, the button becomes usable again, and the next tap sends a new request, because the finished subscription now reports itself unsubscribed. A network failure shows "网络连接失败" and re-enables the button the same way.

A test should check:
- Two rapid `commit()` calls invoke `repairEvaluate` once.
- After a nonzero errcode, a further save goes through.
- After `onError`, a further save goes through.
- After errcode 0, the activity finishes and the button is never re-enabled.

The request body, the toast texts and the errcode handling are unchanged.

@@ -108,6 +108,10 @@
     }
 
     private void commit() {
+        // While an earlier save is still waiting for the server, another tap would post the same
+        // evaluation a second time and overwrite the only subscription that onDestroy cancels.
+        if (null != subscribe && !subscribe.isUnsubscribed())
+            return;
         // Ratings are truncated to whole stars, so 3.5 becomes 3, and they are then sent as
         // strings such as "3".
         int attistars = (int) rbAtti.getRating();
@@ -123,6 +127,9 @@
         req_post_repairEvaluate.setRepairorder(repairorder);
         String param = new Gson().toJson(req_post_repairEvaluate);
         showDialog();
+        // Stays disabled until the server turns the evaluation down or the request fails, so the
+        // user can only save again when that makes sense.
+        toolbarSave.setEnabled(false);
         subscribe = PdPerfectHttp.createService(PdService.class).repairEvaluate(param)
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -136,6 +143,7 @@
                     @Override
                     public void onError(final Throwable e) {
                         dismissDialog();
+                        toolbarSave.setEnabled(true);
                         Toast.makeText(ServiceCommandActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -146,6 +154,8 @@
                         Toast.makeText(ServiceCommandActivity.this, post_repairEvaluate.getMsg(), Toast.LENGTH_SHORT).show();
                         if (post_repairEvaluate.getErrcode() == 0)
                             finish();
+                        else
+                            toolbarSave.setEnabled(true);
                     }
                 });
     }
